Scroll handling reads each axis position once to work out the movement and again to remember it for the next event. If the position changes between the two readings, that movement is remembered without ever being compared, so the accessibility bounds refresh for it never happens. Every change in position should count towards a movement, either in the current run or in the next one.

The scroll body calls `horizontalAxis.a.invoke()` and `verticalAxis.a.invoke()` when it computes `deltaX` and `deltaY`, then calls both again at the end to fill `scrollObservation.i` and `scrollObservation.v`. The code treats the two results as the same number, but nothing here guarantees that. The refresh work sits between the two calls, and the position behind `a` is probably live state that a fling or another thread can move in the meantime. The stored value is then one that no delta was ever computed from.

Take a stored `oldX` of 10f. The first call returns 10f, so `deltaX` is 0f and no refresh is triggered by this axis. The position then moves, and the closing call returns 25f, which goes into `scrollObservation.i`. On the next run the axis still reads 25f, the stored value is 25f, and `deltaX` is 0f again. The move of 15f is lost, and the bounds stay where they were until some later scroll happens. With one reading per run, the first run stores 10f, the next run compares 25f against 10f, gets 15f, and refreshes.

I take the reading once at the top, as `currentX` and `currentY`, and use it both for the delta and for the stored value. The alternative is to keep the closing call and compare it with the first reading, repeating the refresh if they differ. That needs a loop, and it still leaves a gap after the last comparison. Storing exactly what was compared closes the gap without extra control flow. The cost is that a refresh may already reflect part of a move that the next run counts again. That means one redundant refresh, which is much better than a missing one.

The null cases keep their meaning. An absent axis gives a null reading, so its delta is 0f and its stored value is left alone. A null previous value still gives a delta of 0f, and the current reading is stored for the next run. The delta code casts through `Number` today while the storing code casts to `Float`, so a reading that is not a `Float` already fails by the end of the run. I keep the `Float` cast for the single reading, which means such a value fails before any refresh work instead of after it. The comment on the stored readings also has to describe the new rule.

A test should use an axis whose `a` returns 10f on its first call and 25f afterwards, with 10f already stored. After one run, `scrollObservation.i` should be 10f, and the second run should trigger the refresh and leave 25f stored. The same case is worth having for the vertical axis and `scrollObservation.v`. I still have to check that a position change during the body really schedules another run, since the fix relies on that next run to pick up the movement.

@@ -54,11 +54,17 @@
                 val oldX = scrollObservation.i
                 val oldY = scrollObservation.v
 
+                // Each axis is read exactly once per run. The same reading feeds the delta and is
+                // stored at the end, so a position that changes while this body runs is still seen
+                // as movement by the next call.
+                val currentX = horizontalAxis?.let { it.a.invoke() as Float }
+                val currentY = verticalAxis?.let { it.a.invoke() as Float }
+
                 // A delta is taken only when both the axis and its stored previous value exist. A
                 // stored 10f and a current reading of 25f give 15f; a null previous value gives
                 // 0f, so the first observation never triggers the update below.
-                val deltaX = if (horizontalAxis != null && oldX != null) (horizontalAxis.a.invoke() as Number).toFloat() - oldX else 0f
-                val deltaY = if (verticalAxis != null && oldY != null) (verticalAxis.a.invoke() as Number).toFloat() - oldY else 0f
+                val deltaX = if (currentX != null && oldX != null) currentX - oldX else 0f
+                val deltaY = if (currentY != null && oldY != null) currentY - oldY else 0f
 
                 // Any nonzero movement on either axis refreshes bounds and invalidates. With both
                 // deltas at zero, only the stored readings below are updated.
@@ -94,13 +100,15 @@
                     }
                 }
 
-                // Store the current values for the next scroll event
-                if (horizontalAxis != null)
-                    // The stored readings are refreshed after any handling, so the next call
-                    // compares against this one. An absent axis keeps its old stored value.
-                    scrollObservation.i = horizontalAxis.a.invoke() as Float
-                if (verticalAxis != null)
-                    scrollObservation.v = verticalAxis.a.invoke() as Float
+                // Store the readings compared above for the next scroll event. The axes are not
+                // read again here, because a newer value would be stored without ever having been
+                // part of a delta. An absent axis keeps its old stored value.
+                if (currentX != null) {
+                    scrollObservation.i = currentX
+                }
+                if (currentY != null) {
+                    scrollObservation.v = currentY
+                }
             }
 
             14 -> {
